Every call to one of the history screen's task callbacks (sync, refresh, export, share) starts its task again, even if the task from the previous call is still running. Tapping refresh or export twice therefore does the same work twice at once. The selection check does the same with its prompt when nothing is selected. Each callback should have at most one task of its own running. A repeated call during that time should start nothing new, but still log where it does today and return the same value. Once the task has ended, the callback must work again, and different callbacks must not block each other.

`HistoryAction` turns an integer id into a callback. For ids 0 to 3, `invoke` launches a block in `self.viewModelScope`, logs, and returns `Unit`. For id 4, it returns `true` when `selectedIds` is not empty; otherwise it launches `SelectConversationPrompt` and returns `false`. In all five cases the `Job` that `launch` returns is dropped on the spot. The action therefore has no way to know whether the task it started a moment ago is still running, and every call starts another.

Take the instance with id 1 and call it twice while the first `RefreshLambda` is suspended. Under the present lines there are two refresh coroutines in the scope, both working on the same view model, and whichever finishes last decides what the user sees. Under the new lines the second call finds the first job active and launches nothing. Both calls still reach the logger and both still return `Unit`.

Now take id 4 with an empty `selectedIds` and three quick calls. Today the results are `false`, `false`, `false`, and three prompt tasks are launched. With the new lines the results are the same three `false` values, but only one prompt task runs for as long as the first is active. The return value has to stay `false`, because the caller uses it to decide whether to go on, and a prompt that is already running doesn't change the fact that nothing is selected.

The cure is to keep the job. The view model creates each of the five task actions once and stores it in a `val`, one per id, so a private field on the instance is exactly a per-callback memory. That also gives the right separation: a running refresh blocks only another refresh, and a share started meanwhile goes ahead. A single job shared through the owner would be too coarse, since one slow export would make every other button dead.

I considered cancelling the earlier task and starting afresh. That might suit a refresh, but for export or share it could stop work halfway and leave something incomplete behind. Queueing the second call would avoid the overlap, yet it would still do the work twice, which a double tap never means. Ignoring the repeat is the one rule that is safe for all five tasks. Its cost is that a refresh requested during a running refresh doesn't pick up a change that the running one has already read past; the user can refresh again once it ends.

The test has to be `isActive` on the stored job, not whether a job is stored. A finished, failed or cancelled job isn't active, so the next call starts a new task without any clean-up in a completion handler. A job that is waiting for child coroutines still counts as active, which is what I want, because the work isn't done until those children are. If the scope is already cancelled, the new job is cancelled from birth and nothing runs, just as happens with a plain `launch` today.

There is one trap in the order of things. `viewModelScope` uses the immediate main dispatcher, so when `launch` is called on the main thread, the block can run up to its first suspension before `launch` returns. If I stored the result afterwards, a call to the same action from that first stretch would find the field still empty and get past the check, and the outer assignment would then overwrite the inner job. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` closes that gap. Because `start()` follows immediately, no job is left waiting in the scope.

I don't add a lock. These are UI callbacks, so they are most likely all invoked on the main thread, and there the check and the assignment can't interleave with another call. The comment on the new function says so, in case someone later calls an action from a background thread.

The logging stays in its four branches and outside the check. It records that the callback was invoked, and that remains true when the task is not started again. The two paging ids don't touch the field at all: a `Pager` asks its factory for a new source after each invalidation, and returning early there would break it. The launch lines for ids 0 to 3 and the one in the id 4 branch all go through the same private function, so the rule can't differ between them.

Three comments need attention. The header must state the limit of one running task, the note on id 4 must no longer promise a launch on every empty selection, and the remark above the block functions describes how they are started, so it should mention the new route. One thing still has to be checked in the tasks themselves: each must come to an end. A block that collected a flow forever would keep its action busy for good, although today the same block would pile up one more collector on every tap.

A test should use a main dispatcher it controls and a task that suspends until released. It should call id 1 twice and expect one running task, then release it, call again and expect a second start. It should also check that id 4 gives `false` on every call with an empty selection, that two different ids can run at the same time, and that a task that fails doesn't keep its callback blocked.

@@ -1,13 +1,17 @@
 /*
  * Bundles several view-model callbacks into one Function0, with the behaviour chosen by an integer
  * id fixed at construction. Ids 0 to 3 start a task in the owner's viewModelScope, log, and return
- * Unit without waiting for the task. Id 4 checks the selection. Id 5 and any other id build a
- * paging source. The view model keeps one instance per id and hands them out as plain lambdas,
- * including as a Pager's source factory.
+ * Unit without waiting for the task. Id 4 checks the selection and starts a prompt task when nothing
+ * is selected. One instance never has two of its tasks running at the same time: a call made while
+ * the task of an earlier call is still active starts no other, and otherwise behaves as usual. Id 5
+ * and any other id build a paging source on every call. The view model keeps one instance per id and
+ * hands them out as plain lambdas, including as a Pager's source factory.
  */
 package com.me.aichat.ui.history
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 
 import com.me.aichat.dataclass.chat.ChatType
@@ -24,6 +28,27 @@
     val owner: HistoryViewModel,
     val actionId: Int
 ) : Function0<Any?> {
+    // The task that this action started last, or null before the first one. It stays here after it
+    // has ended, so startTask asks whether it is active and not just whether it is set.
+    private var currentTask: Job? = null
+
+    // Starts the block in the owner's viewModelScope, unless the task of an earlier call is still
+    // active. On the main thread the scope can run the first part of a block before launch returns,
+    // so the job is created lazily and stored before it starts: a call to this action from within
+    // that first part then finds it as well. There is no lock, because the callbacks are meant to
+    // be invoked on the main thread.
+    private fun startTask(block: suspend CoroutineScope.() -> Unit) {
+        if (currentTask?.isActive == true) {
+            return
+        }
+        val task = owner.viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = block
+        )
+        currentTask = task
+        task.start()
+    }
+
     override operator fun invoke(): Any? {
         val self = owner
         // The result type is Any? because ids 0–3 return Unit, id 4 returns a Boolean and the rest
@@ -31,7 +56,7 @@
         // PagingSource.
         return when (actionId) {
             0 -> {
-                self.viewModelScope.launch(block = SetLoadingLambda(self, null))
+                startTask(SetLoadingLambda(self, null))
                 Logger2.log(
                     byteArrayOf(),
                     byteArrayOf(),
@@ -41,7 +66,7 @@
                 Unit
             }
             1 -> {
-                self.viewModelScope.launch(block = RefreshLambda(self, null))
+                startTask(RefreshLambda(self, null))
                 Logger2.log(
                     byteArrayOf(),
                     byteArrayOf(),
@@ -51,7 +76,7 @@
                 Unit
             }
             2 -> {
-                self.viewModelScope.launch(block = ChatTypeLoader(self, null))
+                startTask(ChatTypeLoader(self, null))
                 Logger2.log(
                     byteArrayOf(),
                     byteArrayOf(),
@@ -61,7 +86,7 @@
                 Unit
             }
             3 -> {
-                self.viewModelScope.launch(block = InitialLoadLambda(self, null))
+                startTask(InitialLoadLambda(self, null))
                 Logger2.log(
                     byteArrayOf(),
                     byteArrayOf(),
@@ -71,11 +96,12 @@
                 Unit
             }
             // Acts as a guard: it returns true when at least one conversation is selected; with an
-            // empty map it returns false and launches the prompt task without waiting for it.
+            // empty map it returns false and launches the prompt task without waiting for it. While
+            // that prompt task is still active, further calls return false without another prompt.
             4 -> if (self.selectedIds.isNotEmpty()) {
                 true
             } else {
-                self.viewModelScope.launch(block = SelectConversationPrompt(self, null))
+                startTask(SelectConversationPrompt(self, null))
                 false
             }
             // The Pager calls its factory again for each new source, such as after invalidation,
@@ -87,7 +113,8 @@
     }
 }
 
-// The coroutine blocks as the callers start them, `launch(block = X(owner, null))` or
+// The coroutine blocks as the callers start them, `startTask(X(owner, null))` in HistoryAction,
+// `launch(block = X(owner, null))` or
 // `withContext(Dispatchers.IO, X(owner, null))` (the last argument is the compiled lambda's unused
 // continuation): each runs the task of the same name.
 internal fun SetLoadingLambda(viewModel: HistoryViewModel, completion: Any?): suspend CoroutineScope.() -> Unit =
